The PrismRectangle constructor builds the whole surface chain inline: layout, mask, renderer, ClosedCellBuilder and surface all sit beside the session wiring. The layout, mask, renderer and builder are only stepping stones to the surface. Still, they stay in scope for the rest of the constructor, where the searcher, tracker or bind call could pick one up by mistake. The ordering and buffer rules for that chain are spread across comments in the middle of a long body. The surface chain should become one self-contained step that takes the mode-applied inputs and yields only the surface. Construction order and arguments must stay exactly as they are today.

Right now the constructor does everything in one straight run. It creates the spec s, the hidden profile p, the themes t and the lattice l, then calls applyStep(m, p, t, l). After that it creates the edge set e, the layout a, the mask k, the renderer r, the builder b and the surface m2. Then come g, w and pt, and finally bind and onStep(m). Every local stays alive until the closing brace.

Of the objects made between the edge set and the surface, only the surface is used afterwards. The AxisLatticeShort takes m2. The Searcher takes e, m2 and g. The ProgressTracker takes m2 and binding, and bind receives m2 but none of a, k, r or b. So the layout, mask, renderer and builder are intermediates that the rest of the constructor has no business touching. Yet nothing stops a later line from handing a or b to the searcher or into bind. The inline comments carry the rules that matter: the mask follows the layout, the builder takes everything but the themes, and the surface gets the spec but no layout. Those comments apply only to that stretch, but in a flat body of this length they read as if they govern the whole constructor.

I want a private method, buildSurface, that receives z, s, p, l and e and returns the PrismRectangleSurface. Inside it the layout, mask, renderer and builder are built in the same order with the same arguments, and only the surface comes back. The constructor keeps the edge set itself and then asks for the surface in one line. It keeps e because the Searcher needs it later.

The code suggests another way: split the whole constructor into three stages, one for profile, one for cells and one for search. Each stage would return a small holder object carrying its several results. I weighed that and it costs more than it gives. The profile stage would have to return four objects, because applyStep needs p, t and l and later stages need s. The search stage would have to return three. That means two or three nested holder classes full of fields and constructors, just to move lines around. The surface chain is different because it collapses to a single result. Keeping the edge set outside the method avoids any holder at all, since the method needs e as an input and the constructor needs e afterwards anyway.

The method must be private and not protected. It runs from the constructor, and an overridable method called during construction would let a subclass run code before its own fields are set. A private method also leaves the class's outward shape unchanged. The one constructor signature stays, so the factory's call new PrismRectangle(modeStamp, zoomProfile, binding, context) compiles and behaves the same.

The method reads buffer, primaryScore and secondaryScore. The constructor already uses these directly right after super, so they are reachable from instance code in this class and are set by the time the call happens. Calling an instance method after super returns is legal in Java and sees the same values. One thing still has to be checked: AbstractSession probably has no accessible method named buildSurface with these parameter types. If it had one, a private method here would clash with it.

Timing relative to the mode is what the existing comment above applyStep guards. The call to buildSurface comes after applyStep and after the edge set, exactly where the inline construction stood. So s, p and l still reach the layout, renderer, builder and surface with the mode applied, and that comment stays true as written. The comments inside the chain move with their lines and stay accurate in the new scope. The mask still follows the layout. The builder still takes every earlier object except the themes, which the method never even receives. The surface is still given s and no layout.

The header comment is the one text that becomes incomplete. It says the constructor "chains the edge set, PrismRectangleLayout, mask, renderer and ClosedCellBuilder". I will reword it to say that the edge set is built and passed on, and that the chain runs in its own scope and returns only the surface. Its remaining sentences stay correct. The layout, g and the tracker are still not given the buffer, and bind still gathers the parts before onStep runs.

Take one concrete construction: the factory's call with modeStamp, zoomProfile, binding and context. Today the objects are created in this order: BlockSpec, AxisHiddenProfile, DefaultPaintingThemes, PrismRectangleLattice(z, buffer), then applyStep. After that come PrismRectangleEdgeSet(s, l, buffer), PrismRectangleLayout(z, s, l, e), PrismRectangleMask(z, a, buffer) and PrismRectangleRenderer(z, s, p, primaryScore, secondaryScore, buffer). Then ClosedCellBuilder(z, s, p, l, e, a, k, r, buffer) and PrismRectangleSurface(z, s, l, e, b, buffer, secondaryScore). The last four are AxisLatticeShort, Searcher, ProgressTracker and the TaskQueue. After the rework the same calls happen in the same order with the same arguments. The only difference is that five of them now run inside buildSurface, whose return value becomes m2.

A second case shows the difference the rework is meant to make. Suppose someone later adds a component after the tracker and writes b where they meant m2. Today that compiles, because b is in scope until the end of the constructor. With the chain moved out, b does not exist in the constructor at all, so the mistake is a compile error. The same holds for a, k and r.

Side effects are worth a word. The lattice, edge set, mask, renderer, builder and surface all receive the shared buffer, and some of them probably register with or write into it when constructed. Reordering any of them could change what the buffer holds when the searcher is made. That is why I keep the sequence untouched and only change the scope. The layout still gets no buffer, matching the header.

A test should pin down two things for a session built through the factory. First, that the surface passed to bind is the very object handed to the AxisLatticeShort, the Searcher and the ProgressTracker. Second, that the edge set given to the surface is the same one given to the Searcher. If the components can be observed through the buffer or through test doubles, the test should also record construction order from the lattice through the tracker. It should assert that the layout is never given the buffer and that the renderer receives primaryScore before secondaryScore. That guards the one property this rework must not disturb: everything is built once, in the documented order, after the mode is applied.

@@ -1,7 +1,8 @@
 /*
  * Builds the "prism_rectangle" session from a BlockSpec, an AxisHiddenProfile, themes and the
- * lattice, after first applying the mode to those four. It then chains the edge set,
- * PrismRectangleLayout, mask, renderer and ClosedCellBuilder. The resulting surface feeds
+ * lattice, after first applying the mode to those four. It then builds the edge set and passes it
+ * to buildSurface, which chains PrismRectangleLayout, mask, renderer and ClosedCellBuilder in its
+ * own scope and returns only the surface. The resulting surface feeds
  * AxisLatticeShort, the searcher and the progress tracker. Every component shares the inherited
  * buffer except the layout, g and the tracker, which are not given it. bind gathers the parts, and
  * onStep then runs.
@@ -57,39 +58,8 @@
         s,
         l,
         buffer);
-    final PrismRectangleLayout a = new PrismRectangleLayout(z, s, l, e);
-    // The mask uses the layout, so it follows it and precedes the builder.
-    final PrismRectangleMask k = new PrismRectangleMask(
-        z,
-        a,
-        buffer);
-    final PrismRectangleRenderer r = new PrismRectangleRenderer(
-        z,
-        s,
-        p,
-        primaryScore,
-        secondaryScore,
-        buffer);
-    // The builder takes every earlier object except the themes.
-    final ClosedCellBuilder b = new ClosedCellBuilder(
-        z,
-        s,
-        p,
-        l,
-        e,
-        a,
-        k,
-        r,
-        buffer);
-    // This surface is given the spec s and no layout.
-    final PrismRectangleSurface m2 = new PrismRectangleSurface(
-        z,
-        s,
-        l,
-        e,
-        b,
-        buffer,
-        secondaryScore);
+    // Everything between the edge set and the surface stays inside buildSurface.
+    final PrismRectangleSurface m2 = buildSurface(z, s, p, l, e);
     final AxisLatticeShort g = new AxisLatticeShort(
         z,
         s,
@@ -119,4 +89,51 @@
     // Runs once every component is bound, with the same mode.
     onStep(m);
   }
+
+  /*
+   * Builds the chain that ends in the surface: layout, mask, renderer and ClosedCellBuilder, then
+   * the surface itself. It runs after applyStep, so s, p and l arrive with the mode applied. The
+   * layout is not given the buffer; the mask, renderer, builder and surface share it. Only the
+   * surface leaves this method.
+   */
+  private PrismRectangleSurface buildSurface(
+      final ZoomProfile z,
+      final BlockSpec s,
+      final AxisHiddenProfile p,
+      final PrismRectangleLattice l,
+      final PrismRectangleEdgeSet e) {
+    final PrismRectangleLayout a = new PrismRectangleLayout(z, s, l, e);
+    // The mask uses the layout, so it follows it and precedes the builder.
+    final PrismRectangleMask k = new PrismRectangleMask(
+        z,
+        a,
+        buffer);
+    final PrismRectangleRenderer r = new PrismRectangleRenderer(
+        z,
+        s,
+        p,
+        primaryScore,
+        secondaryScore,
+        buffer);
+    // The builder takes every earlier object except the themes.
+    final ClosedCellBuilder b = new ClosedCellBuilder(
+        z,
+        s,
+        p,
+        l,
+        e,
+        a,
+        k,
+        r,
+        buffer);
+    // This surface is given the spec s and no layout.
+    return new PrismRectangleSurface(
+        z,
+        s,
+        l,
+        e,
+        b,
+        buffer,
+        secondaryScore);
+  }
 }
